On the SD drawing tab, the user's scale, style and artist picks jump back to the first items whenever the configuration is delivered again, so the next drawing can use settings they did not choose. Keep each pick for as long as the refreshed list still offers it.

The configureResult observer treats every delivery as the first one. For each of the three lists it sets select on position 0 only and stores that item's id through setParam. The click listener does record a tap, but only in the select flags and in mTaskRequestBean, and the observer overwrites both. Because the observer is bound to viewLifecycleOwner, LiveData hands the last value to a new observer when the fragment's view is recreated. A repeated configuration request has the same effect.

I want the fragment to remember the id tapped in each list and look it up whenever a configuration arrives. Remembering the position would be simpler, but a refreshed list may be ordered differently, and the same position would then mean another style. Reading the select flags of the incoming items is no use either, since a fresh response probably knows nothing about the tap. Reading the id back from mTaskRequestBean would depend on a getter that I would first have to check, and it would not distinguish a tap from a default.

Suppose the styles have ids 11, 12 and 13 and the user taps 13. Today the next delivery marks 11 and stores 11. With the lookup, indexOfFirst gives 2, so 13 stays marked and is stored again. If the refreshed list holds only 11 and 12, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and 11 is selected as it is now. The same fallback covers a list nobody has tapped, assuming ids are never null. An empty list also yields 0, but getOrNull(0) returns null, so no id is stored.

The ids live in the fragment instance, so they survive a recreated view but not a recreated fragment, which starts from the first items again. That seems a reasonable limit for a small change. A test should deliver a configuration, tap an item, deliver a reordered list and then one without that item, and check both the mark and the id stored each time. The header comment needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * The SD drawing tab: a description plus one scale, one style and one artist are sent as a drawing
- * task. Configuration data fills three lists, marks the first item of each and stores its id in
- * mTaskRequestBean at that list's index; tapping an item moves the mark and the stored id.
+ * task. Configuration data fills three lists, marks the item last tapped in each (the first one if
+ * there is none or it is gone) and stores its id in mTaskRequestBean at that list's index; tapping
+ * an item moves the mark and the stored id.
  * Submitting needs login and a non-blank description; success opens DrawResultAiActivity with the
  * task number, and errors either show a toast or also offer VIP or activation-code dialogs.
  */
@@ -31,6 +32,9 @@
  */
 class SdDrawAiFragment : BaseFragment<FragmentSdDrawBinding, SdDrawViewModel>() {
 
+    // Id last tapped in each list, by list index; null until the user taps an item there.
+    private val chosenIds = arrayOfNulls<Any>(3)
+
     // Index 0 scales (grid rows), 1 styles, 2 artists; the index is also TaskRequestBean's position.
     private val adapters by lazy {
         // Lazy because requireContext needs the fragment attached; the list index is passed to
@@ -39,6 +43,7 @@
             PaintingStylesAdapter(requireContext(), index).apply {
                 setOnItemClickListener { _, item, position ->
                     currentList.forEachIndexed { i, bean -> bean.select = i == position }
+                    chosenIds[index] = item.id
                     viewModel.mTaskRequestBean.setParam(index, item.id)
                     // The "select" payload asks for a partial rebind of every row instead of a
                     // full one.
@@ -66,9 +71,12 @@
         }
         viewModel.configureResult.observe(viewLifecycleOwner) { bean ->
             listOf(bean.scales, bean.styles, bean.artists).forEachIndexed { index, list ->
-                list.forEachIndexed { i, item -> item.select = i == 0 }
+                // The configuration can arrive more than once, so the tapped item stays selected;
+                // without a tap, or when that id is no longer offered, the first item is used.
+                val selected = list.indexOfFirst { it.id == chosenIds[index] }.coerceAtLeast(0)
+                list.forEachIndexed { i, item -> item.select = i == selected }
                 // An empty list stores no id for that index, and its adapter shows nothing.
-                list.firstOrNull()?.let { viewModel.mTaskRequestBean.setParam(index, it.id) }
+                list.getOrNull(selected)?.let { viewModel.mTaskRequestBean.setParam(index, it.id) }
                 adapters[index].submitList(list)
             }
         }
